A screen that shows the current task mode next to the control that opens this popup can learn the mode's title only when the user taps a row. Until then it has to keep its own copy of the two titles, and that copy can drift from what the popup reports. Let callers ask for the title of the stored mode at any time, without building or showing a popup. The text must match what the listener receives for that mode. A stored value that is neither mode must give no title rather than a guessed one. Existing behaviour stays the same.

The two titles exist only as string literals inside the click handlers. The easy row passes 1 and "宽松管理模式" to the listener, and the strict row passes 0 and "严格管理模式". Both calls happen inside setOnClickListener, so a title leaves this class only as the result of a tap. The stored mode itself is available from AppPrefs as a number, but nothing here turns that number into text.

That is awkward for a screen that labels its control with the current mode. When the screen first opens, nobody has tapped anything, so the listener has not been called. The screen must read the number and map it to its own copy of the title. After a tap it probably uses the title it is handed, so the same label would then be filled from two sources. If one text is reworded and the other is not, the label changes its wording for the same mode.

I want the class that owns the titles to answer the question directly. I will add getCurrentTitle, which reads AppPrefs.getTaskModel() and returns the matching title. It belongs in a companion object because the answer depends only on the stored mode, not on any view. A screen can then fill its label without inflating a layout it may never show. I mark it with @JvmStatic so that a Java caller can call it on the class directly, which costs nothing for Kotlin callers.

One alternative is to call the listener as soon as it is registered in setOnChangeTypeListener. I reject that because the listener then no longer means that the user chose something. A caller that saves or reloads on every report would start doing so on registration. Another alternative is to make the new function an instance method, but that forces a caller to construct the popup just to read a string. A short comment on setOnChangeTypeListener will say that only taps are reported and will point to getCurrentTitle for the mode already stored.

For the lookup to be trustworthy, it and the handlers must use the same text. I will move each title into a private constant and use it in both places. The lookup also has to match on the same numbers that the handlers save and the checkmark branches test, so 0 and 1 become MODEL_STRICT and MODEL_EASY in all of them. These constants stay private, since callers already receive the type as a plain Int and need nothing new to interpret it. The numeric values do not change, so preferences that are already saved keep their meaning.

Take a stored mode of 1. Today the easy branch sets the checkmarks, but the text "宽松管理模式" reaches a caller only if the user taps the easy row. With the new function, getCurrentTitle() returns "宽松管理模式" straight away. If the user then taps the strict row, the handler saves 0 and calls onClick(0, "严格管理模式") exactly as it does now, and a later getCurrentTitle() returns "严格管理模式". The mode is saved before the listener is called, so a listener that asks for the title should already get the new one. This assumes that AppPrefs returns a value as soon as it is set, which is probably so but still has to be checked.

The remaining case is a stored value other than 0 or 1, for example 2. Neither checkmark branch applies to it, so the popup does not claim that either mode is selected. Falling back to the strict title would make the label say something the popup does not. I therefore make the return type String? and return null for every other value, and the comment on the function says so. The caller can then decide whether to hide the label or show its own default.

Existing callers should notice nothing. The handlers still save the mode, notify the listener and dismiss the popup in that order, with the same arguments. The constructor, setOnChangeTypeListener and the OnChangeTypeListener interface keep their signatures. The header comment gets one more sentence, because picking a mode is no longer the only thing this class offers.

A test should store 0 and expect "严格管理模式", store 1 and expect "宽松管理模式", and store 2 and expect null, all without constructing a popup. A second test should tap each row with a listener attached and check that the reported title equals what getCurrentTitle() returns afterwards. It should also check that the reported types are still 1 for the easy row and 0 for the strict row. That pins down the agreement between the two paths, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds a popup for picking one of two task modes, stored in AppPrefs as 0 for strict and 1 for
  * easy. Construction inflates the layout, checkmarks the stored mode, wires both rows and only
  * then creates the popup. Tapping a row saves that mode, reports its number and title to the
- * listener and closes the popup.
+ * listener and closes the popup. The title of the stored mode can also be read without a popup,
+ * through getCurrentTitle.
  */
 package com.solnovik.exampletest.ui.dialog
 
@@ -35,23 +36,23 @@
         // Only 0 and 1 change the checkmarks; any other stored value leaves both as the layout
         // defines them.
         when (taskModel) {
-            0 -> {
+            MODEL_STRICT -> {
                 view.findViewById<ImageView>(R.id.iv_model_strict_gou).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.iv_model_easy_gou).visibility = View.GONE
             }
-            1 -> {
+            MODEL_EASY -> {
                 view.findViewById<ImageView>(R.id.iv_model_strict_gou).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.iv_model_easy_gou).visibility = View.VISIBLE
             }
         }
         view.findViewById<RelativeLayout>(R.id.rl_model_easy).setOnClickListener {
-            AppPrefs.setTaskModel(1)
-            changeTypeListener?.onClick(1, "宽松管理模式")
+            AppPrefs.setTaskModel(MODEL_EASY)
+            changeTypeListener?.onClick(MODEL_EASY, TITLE_EASY)
             popWindow?.dismiss()
         }
         view.findViewById<RelativeLayout>(R.id.rl_model_strict).setOnClickListener {
-            AppPrefs.setTaskModel(0)
-            changeTypeListener?.onClick(0, "严格管理模式")
+            AppPrefs.setTaskModel(MODEL_STRICT)
+            changeTypeListener?.onClick(MODEL_STRICT, TITLE_STRICT)
             popWindow?.dismiss()
         }
         // The popup is 264 by 154 dp, converted to pixels, and is focusable and outside-touchable
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * The listener hears only about taps on a row. For the mode that is already stored, use
+     * [getCurrentTitle].
+     */
     fun setOnChangeTypeListener(listener: OnChangeTypeListener) {
         this.changeTypeListener = listener
     }
@@ -80,4 +85,29 @@
         fun onClick(type: Int, title: String)
     }
 
+    companion object {
+        // These numbers are what AppPrefs stores, so they must not change.
+        private const val MODEL_STRICT = 0
+        private const val MODEL_EASY = 1
+
+        private const val TITLE_STRICT = "严格管理模式"
+        private const val TITLE_EASY = "宽松管理模式"
+
+        /**
+         * Returns the title of the mode stored in AppPrefs, the same text that the listener
+         * receives when the row of that mode is tapped. It needs no popup, so a screen can label
+         * its control before one is built.
+         *
+         * Returns null if the stored value is neither of the two modes.
+         */
+        @JvmStatic
+        fun getCurrentTitle(): String? {
+            return when (AppPrefs.getTaskModel()) {
+                MODEL_STRICT -> TITLE_STRICT
+                MODEL_EASY -> TITLE_EASY
+                else -> null
+            }
+        }
+    }
+
 }
